When the chat request list refreshes, every row is redrawn at once with no item animations. A request that is accepted, rejected or newly arrives just blinks into place, and it is hard to see what changed. Refreshes should animate: only rows that came, went or changed should move or redraw. Accept and reject taps must still report the row's current position after rows shift. The adapter should also keep its own snapshot of each list it is given. Changes the caller makes to its list afterwards appear only at the next update.

Today `update` assigns the incoming list to `chatRequestArrayList` and calls `notifyDataSetChanged()`. The comment above it says so: no per-item change is reported, so no item animations run. Every refresh is a full rebind. A doctor looking at incoming requests cannot tell whether one row vanished or a new one arrived at the top. The whole list simply redraws.

The better approach is to compare the list on screen with the incoming list and send the adapter only the insertions, removals, moves and changes. DiffUtil does exactly this, and it ships in the same androidx recyclerview artifact that already supplies `RecyclerView`, so the feature needs one more import and no new dependency. `DiffUtil.calculateDiff` with a callback, then `dispatchUpdatesTo(this)`, replaces the single `notifyDataSetChanged()` call.

The callback needs a notion of identity. From the getters the binding uses, a `ChatRequest` exposes `getUserName()`, `getCreatedAt()` and `getChatType()`. I treat the requester's name plus the creation timestamp as identity. The same person sending at the same second is the same request. The chat type is content, since it decides the label and whether the reject button shows. I compare with `Objects.equals` so that a missing name or timestamp compares cleanly and does not throw inside the diff. Binding itself still calls `contentEquals` on the chat type, as before.

Diffing breaks in a subtle way if the adapter keeps holding the caller's list by reference, as the field comment now states. The fragment probably keeps one list, clears and refills it, and then passes that same instance to `update`. After the first update the adapter would hold that instance. On the next refresh, the old list and the new list would be the same object, already mutated, and the diff would report nothing. So the adapter takes a private copy both in the constructor and in `update`, and diffs its previous copy against the new one.

This has a visible effect. Edits the caller makes to its list after handing it over no longer show up on the next rebind. They show only when `update` is called again. The fragment already calls `update` with its list after changing it, and it constructs the adapter with a fresh `new ArrayList<ChatRequest>()`, so its current flow is unaffected. The file header and the field comment both describe the old by-reference behaviour and need rewriting.

The second consequence concerns positions. Today `onBindViewHolder` creates lambdas that capture the bound `position` and pass it to `onChatAcceptTapped` and `onChatRejectTapped`. With a full rebind that is harmless, because every row is bound again after each update. With dispatched moves and removals, RecyclerView does not rebind a row that merely shifts. The captured number goes stale.

Here is an example. The list holds Ann's emergency request at index 0 and Bob's appointment request at index 1, and the refresh drops Ann's. Under the present lines, Bob's row is rebound at 0 and an accept tap reports 0. Under diffing without further work, Bob's row slides up unbound and still reports 1. The fragment would then look up index 1 in a one-element list.

So the click listeners move into the `ChatRequestHolder` constructor and ask `getAdapterPosition()` at tap time. That returns the row's position in the adapter's current data, including dispatched moves. The holder is an inner class, so it reaches `requestEventListener` directly. Setting the listeners once per holder also stops a new lambda being allocated on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating out, or once that row's removal is dispatched but before the next layout pass. A tap on a row that is disappearing must not reach the listener, so both listeners check for that value and do nothing in that case. I use `getAdapterPosition` rather than a newer variant because the file's RecyclerView version is not pinned here, and this method exists across versions.

I considered stable ids with `setHasStableIds` and `getItemId` as the alternative. That would need a numeric id per request. Hashing the name and timestamp into a long risks collisions, and stable ids with `notifyDataSetChanged` animate less precisely than a real diff. DiffUtil works on the fields that binding already reads. `calculateDiff` runs on the calling thread, which is fine for a short list of pending chat requests.

For the reported rows, the number of rows and the positions the listener receives stay consistent with the last list passed to `update`. In the Ann and Bob example, after the update the item count is 1, and tapping accept on Bob's row reports 0 under the new lines, just as it does today. The text bound for each row is unchanged: name, date as MM-dd-yyyy, time as hh:mm a, and the type label. Emergency rows still hide the reject button.

A test should cover four things. First, replacing [Ann, Bob] with [Bob] produces one removal at 0 rather than a full change notification. Second, a tap on the surviving row reports position 0. Third, refilling and passing the same list instance twice still yields the correct diff, because of the copy. Fourth, a row whose chat type flips from appointment to emergency is reported as changed, so the reject button is hidden on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming chat requests, one row per request, with the requester's name, the creation time
- * split into a date and a 12-hour time, and a label for the request type. Rows are read straight
- * from the held list, and update swaps in a new list and redraws every row. Accept and reject taps
- * go to the listener given at construction, which receives a row position and looks the request up
- * in the same list.
+ * split into a date and a 12-hour time, and a label for the request type. The adapter keeps its own
+ * copy of each list it is given; update diffs the new list against the shown one and reports only
+ * the rows that were inserted, removed, moved or changed, so they animate. Accept and reject taps go
+ * to the listener given at construction, which receives the row's current position in the list
+ * last passed to update.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatelemd.Constants.AppConstants;
@@ -22,11 +24,13 @@
 import com.britevan.tiatelemd.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatRequestAdapter extends RecyclerView.Adapter<ChatRequestAdapter.ChatRequestHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. Rows read it only when bound.
+     * A private copy of the list last given. Later changes to the caller's list show only after the
+     * next update, which is also what lets update compare the old rows with the new ones.
      */
     private ArrayList<ChatRequest> chatRequestArrayList;
     private ChatRequestEventListener requestEventListener;
@@ -34,7 +38,7 @@
     public ChatRequestAdapter(Context context, ArrayList<ChatRequest> chatRequestArrayList,
                               ChatRequestEventListener requestEventListener) {
         this.context = context;
-        this.chatRequestArrayList = chatRequestArrayList;
+        this.chatRequestArrayList = new ArrayList<>(chatRequestArrayList);
         this.requestEventListener = requestEventListener;
     }
 
@@ -71,19 +75,56 @@
         if (chatRequest.getChatType().contentEquals(AppConstants.CHAT_APPOINTMENT)) {
             holder.tctChatType.setText("Appointment Chat Request");
         }
-
-        holder.btnAccept.setOnClickListener(view -> requestEventListener.onChatAcceptTapped(position));
-
-        holder.btnReject.setOnClickListener(view -> requestEventListener.onChatRejectTapped(position));
     }
 
     /**
-     * Replaces the held list and redraws all rows. No per-item change is reported, so no item
-     * animations run.
+     * Replaces the shown rows with a copy of the given list. Only the rows that differ are reported,
+     * so insertions, removals and moves animate instead of the whole list redrawing.
      */
     public void update(ArrayList<ChatRequest> chatRequestArrayList) {
-        this.chatRequestArrayList = chatRequestArrayList;
-        notifyDataSetChanged();
+        ArrayList<ChatRequest> newList = new ArrayList<>(chatRequestArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatRequestDiffCallback(this.chatRequestArrayList, newList));
+        this.chatRequestArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with an incoming list. A request keeps its identity through the
+     * requester's name and creation time; its row content also depends on the chat type.
+     */
+    private static class ChatRequestDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatRequest> oldList;
+        private final ArrayList<ChatRequest> newList;
+
+        ChatRequestDiffCallback(ArrayList<ChatRequest> oldList, ArrayList<ChatRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRequest oldItem = oldList.get(oldItemPosition);
+            ChatRequest newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getChatType(),
+                    newList.get(newItemPosition).getChatType());
+        }
     }
 
     public class ChatRequestHolder extends RecyclerView.ViewHolder {
@@ -98,6 +139,21 @@
             btnAccept = itemView.findViewById(R.id.btnAccept);
             tctChatType = itemView.findViewById(R.id.txtChatType);
             textDate = itemView.findViewById(R.id.textDate);
+
+            // Positions are read at tap time, since rows that only move are not bound again.
+            btnAccept.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requestEventListener.onChatAcceptTapped(position);
+                }
+            });
+
+            btnReject.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    requestEventListener.onChatRejectTapped(position);
+                }
+            });
         }
     }
 
